The address form repeats itself. Saving runs four near-identical blocks that each test one field for empty text, show a prompt and stop. The "set a result code and close" pair is also written out separately for delete, for a successful save and for back. Adding a field or changing how the screen exits means touching several copies that can drift apart. The form should be tidied so that each field check and each exit is expressed once. Prompts, check order, result codes and the moment the screen closes must stay exactly as they are.

Today the save branch of clickView holds four blocks with the same shape. Each one reads a widget's text with getText().toString(), asks isEmpty(), shows a prompt through ToastUtil.init(this).show(...) and returns. Only the widget and the prompt differ: etName with "请输入姓名！", etTel with "请输入电话！", tvArea with "请选择城市！", and tvAddress with "请输入地址！". That is sixteen lines that say one thing four times. A fifth field would mean copying the block again, and a change to the rule, say to trimming, would have to be made four times.

The exits are spread out in a similar way. deleteComplete does setResult(RESULT_OK) followed by finish(). The onNext of the save subscriber does the same pair. onBack does setResult(RESULT_CANCELED) followed by finish(). All three say "close with this code", each in its own words.

For the checks I want one private helper that takes the field and its prompt. It shows the prompt and returns true when the text is empty, and returns false otherwise. Its parameter type is TextView. EditText extends TextView, so etName, etTel and tvAddress, which are EditText, and tvArea, which is a plain TextView, all fit one signature. The save branch then becomes a single condition that chains four calls with ||, and returns when the condition is true. Because || short-circuits, the calls run left to right and stop at the first true one. That keeps the current order and the "first empty field wins, one prompt only" behaviour. I prefer this to putting the fields and prompts in a parallel array with a loop. The chain keeps each field next to its prompt and reads in the same order as the comment above it, and an array would be more machinery for four entries.

For the exits I add a private finishWithResult(int resultCode) that calls setResult and then finish, in the same order as now. deleteComplete keeps its public name and signature, since the delete dialog probably calls it on this activity, and its body becomes a call to the helper with RESULT_OK. The onNext in the anonymous BaseSubscriber calls the helper as well. An unqualified call from inside the anonymous class resolves to the enclosing activity, just as setResult and finish do today. This assumes BaseSubscriber declares no method of that name, which is very likely for a private-sounding helper. onBack calls the helper with RESULT_CANCELED. I do not make onNext call deleteComplete, even though it produces the same code. Routing a save through a method named for deletion would be misleading.

Nothing that callers observe changes. The prompts are the same literal strings, the result codes are the same, and the close still happens only inside onNext. So a failed request still leaves the form open, and the comments there stay true. The comment on the checks says they run name, phone, area, then address, and that the area check reads tvArea's text. Both remain accurate, because the helper reads exactly the widget it is given. The space stripping on the address and the bean setters that follow the checks stay as they are. The save still calls bean.getMapParams(), so the request format does not change. The doc comment on deleteComplete, which says it produces the same RESULT_OK as a save, also remains correct.

Two examples show the behaviour is unchanged. Suppose the name is "Li" and the phone is empty. Today the first block passes, the second shows "请输入电话！" and returns, and the area and address are never looked at. With the helper, isFieldEmpty(etName, ...) returns false and isFieldEmpty(etTel, ...) shows "请输入电话！" and returns true. The || stops there, so tvArea and tvAddress are not checked and the save returns. Now suppose all four fields are filled. Today every block falls through to the setters. With the helper all four calls return false, the condition is false, and execution reaches the same setters.

One edge case is whitespace. A name of a single space is not empty under isEmpty() today, and the helper keeps exactly that test, so the form does not suddenly start rejecting it. Tightening that rule would be a separate decision.

A test should pin down a few things. Each single empty field should show its own prompt and save nothing. When several fields are empty, only the earliest prompt should appear. Back should deliver RESULT_CANCELED. A successful save and a completed delete should each deliver RESULT_OK and close the activity.

@@ -113,8 +113,28 @@
      * difference between the two.
      */
     public void deleteComplete() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the given result code and closes the screen; save, delete and back all leave through
+     * here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Shows the prompt and returns true when the field holds no text, so the save can stop at the
+     * first empty field.
+     */
+    private boolean isFieldEmpty(TextView field, String prompt) {
+        if (field.getText().toString().isEmpty()) {
+            ToastUtil.init(this).show(prompt);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_save, R.id.tv_delete, R.id.ll_choose_city})
@@ -136,20 +156,10 @@
                 // shows its prompt and stops the save. The area check reads the tvArea text, so an
                 // edited address that already has a full address passes without choosing a city
                 // again.
-                if (etName.getText().toString().isEmpty()) {
-                    ToastUtil.init(this).show("请输入姓名！");
-                    return;
-                }
-                if (etTel.getText().toString().isEmpty()) {
-                    ToastUtil.init(this).show("请输入电话！");
-                    return;
-                }
-                if (tvArea.getText().toString().isEmpty()) {
-                    ToastUtil.init(this).show("请选择城市！");
-                    return;
-                }
-                if (tvAddress.getText().toString().isEmpty()) {
-                    ToastUtil.init(this).show("请输入地址！");
+                if (isFieldEmpty(etName, "请输入姓名！")
+                        || isFieldEmpty(etTel, "请输入电话！")
+                        || isFieldEmpty(tvArea, "请选择城市！")
+                        || isFieldEmpty(tvAddress, "请输入地址！")) {
                     return;
                 }
                 // Only the address has its spaces removed; name and phone are stored exactly as
@@ -167,8 +177,7 @@
                         super.onNext(objectBaseObjectModel);
                         // The result and finish happen only in onNext, so the form stays open
                         // unless the save returns an item.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(RESULT_OK);
                     }
                 });
                 break;
@@ -198,7 +207,6 @@
     @Override
     public void onBack(View v) {
         // Reports RESULT_CANCELED so the caller can tell leaving apart from a save or delete.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 }
